Both tests that approve work orders spell out for themselves how a work order is built from its id and filled from the database. That preparation should be stated once, so a change to it cannot leave the tests inconsistent. What they check must stay the same.

Each test needs a WorkOrder that carries its database state before it goes to generatePOForPickedOrders. The single-order test creates one for 6960011 and calls loadInfo on the IPDWorkOrder bean inside its run callback. The test with several orders does the same two steps in a loop over the ids and adds each result to a list. The steps are identical; only the id differs. If loading ever needs a further step, it has to be remembered twice, and the repeated lines draw attention away from what each test is about.

I put the two steps into a small private static method, loadedWorkOrder, next to the other work order helpers, and let it return the filled object. Moving the whole run callback into a helper would also remove the repetition, but it would hide the call under test, and I want each test to keep showing which list it passes and with which arguments. A helper that returns a list would suit the loop but adds little to the case with one order. The method has to be called inside the callback, because the bean lookup and loadInfo happen there today and probably depend on the server session.

For 6960011 the present lines build the object, load it and wrap it in a list of one; with the helper the list still holds that one loaded order. For the loop from 6960021 to 6960023 the list still holds three loaded orders in ascending id order, each loaded just before it is added. Nothing is shared between calls: every call gives a new object.

The helper declares throws Exception, like its neighbours. The callback type that run takes probably permits checked exceptions, since its body returns a value and the tests themselves declare Exception; compiling confirms that. No new test is called for, because the existing cases already exercise the helper with one order and with several, and their assertions stay as they are.

@@ -55,9 +55,8 @@
                 + "values (6960011, 6960011, 6960011, 6960011, 6960011, 6960011, 6960011, 5, 0, 1, 'Name on chest', 1, CURRENT_TIMESTAMP)");
         exec("insert into WORKORDERLINEEMBLEM (WORKORDERLINEEMBLEM_ID, WORKORDERLINE_ID, ATTACHMENTBY) values (6960011, 6960011, 2)");
         run(() -> {
-            WorkOrder wo = new WorkOrder(6960011);
-            Main.getBean(IPDWorkOrder.class).loadInfo(wo);
-            Main.getBean(GeneratePOForAmeripride.class).generatePOForPickedOrders(null, new ArrayList<WorkOrder>(Arrays.asList(wo)), "G17TEST");
+            ArrayList<WorkOrder> workOrders = new ArrayList<WorkOrder>(Arrays.asList(loadedWorkOrder(6960011)));
+            Main.getBean(GeneratePOForAmeripride.class).generatePOForPickedOrders(null, workOrders, "G17TEST");
             return null;
         });
         // a new personalised order (type 1, origin 4) to the apparel centre for its stock room,
@@ -76,6 +75,13 @@
         exec("insert into WORKORDER (WORKORDER_ID, WORKORDERNUMBER, STATUS_ID, BUSINESSUNIT_ID, CUSTOMER_LINK_ID, REQUESTDATE, ENTRYDATE, NEEDEDDATE, "
                 + "ORIGIN, DELIVERFROM, SYSTEMUSER_ID, TIMESTAMP) select ?, ?, STATUS_ID, 1, ?, CURRENT_DATE, CURRENT_DATE, DATE '2026-05-20', 1, 2, 1, "
                 + "CURRENT_TIMESTAMP from STATUS where STATUSTYPE = 'WO' and CODE = '10'", id, id, customerID);
+    }
+
+    /** The work order with its data from the database; to be called within the server session. */
+    private static WorkOrder loadedWorkOrder(long id) throws Exception {
+        WorkOrder wo = new WorkOrder(id);
+        Main.getBean(IPDWorkOrder.class).loadInfo(wo);
+        return wo;
     }
 
     /** A line of the work order (the test's size, finishing method, grade and reason code) with a directly embroidered emblem. */
@@ -103,9 +109,7 @@
         run(() -> {
             ArrayList<WorkOrder> workOrders = new ArrayList<WorkOrder>();
             for (long id = 6960021; id <= 6960023; id++) {
-                WorkOrder wo = new WorkOrder(id);
-                Main.getBean(IPDWorkOrder.class).loadInfo(wo);
-                workOrders.add(wo);
+                workOrders.add(loadedWorkOrder(id));
             }
             Main.getBean(GeneratePOForAmeripride.class).generatePOForPickedOrders(null, workOrders, "G17TEST");
             return null;
